Shipping a new copy of the prebuilt database currently means wiping every player's progress. Raising the database version only makes the helper delete the file. The next setup then copies the asset again, and each player's cup, level, best score and list of timed results are lost. We want a version increase to bring in the fresh asset while keeping every player's stored progress and timed results as they were. If the refresh fails part-way, the old file should stay intact rather than being lost. This matters before we can ship any update to the bundled data.

The helper works from a prebuilt SQLite file that createDatabase copies out of the assets. Player progress lives in that same file: tb_lever holds cup, lever_cup and best_score per name, and every_day holds the list of timed values. The header comment says createDatabase has to run before any query, and the setup code does call it before reading levels or inserting names. So createDatabase is the natural entry point for anything that has to happen to the file before the helper touches it.

Today the only upgrade path is onUpgrade. When the helper opens a file whose stored version is lower than DATABASE_VERSION, onUpgrade calls db_delete, which removes the file at DATABASE_PATH + DATABASE_NAME while the helper is in the middle of opening it. Its comment says the next createDatabase finds nothing and copies the asset again. That is true, but the copy is the bare asset. Nothing from tb_lever or every_day survives. For players, that means every level, cup and best score resets the first time we bump the version.

There is also an ordering quirk that matters for the design. createDatabase only checks whether the file exists. On an upgraded install the file is there, so createDatabase does nothing. The version mismatch is noticed later, inside whatever query first calls getReadableDatabase or getWritableDatabase. By then the helper holds the file open, and replacing it from onUpgrade is not an option. So the upgrade has to happen in createDatabase, before the helper opens the file. Afterwards the file must already carry DATABASE_VERSION so that onUpgrade never fires.

My plan is for createDatabase, when the file exists, to read the stored user_version with a short read-only open of its own. If that version is above 0 and below DATABASE_VERSION, it refreshes the file while keeping progress. The lower bound matters. A freshly copied asset has presumably never been stamped: the helper stamps the version on its first open after the copy, and createDatabase itself opens through the helper only before copying. If createDatabase ran twice before any query, the second call would see version 0. Treating that as an old install would pointlessly redo the copy. Real installs that ran before have been opened by the helper and carry at least 1. If the file cannot be opened to read its version, I report DATABASE_VERSION. That leaves the file alone, as today, and whatever the helper does with it stays the same.

The refresh keeps the old file until the new one is complete. It first closes this helper's handles through closeDataBase, because the helper or myDataBase may still have the file open. It then renames the current file to a ".bak" sibling, after deleting any stale one left by an earlier attempt. It reads progress from that backup, calls the existing copyDataBase to write the asset to the real path, and writes the progress back in one transaction.

If anything throws between the rename and the end of the restore, the half-built file is deleted and the backup is renamed back. That covers an IOException from the copy and an SQLException from the queries. The exception is then rethrown, so the install is left exactly as it was. Only after success is the backup deleted.

I considered the simpler shape of overwriting the file in place, as copyDataBase already does. But then a failure during the copy would destroy the only copy of the progress, which is exactly what this change is meant to prevent.

For tb_lever I read name, cup, lever_cup and best_score by name rather than by position, unlike getLeverByName, so the restore does not depend on column order. Each saved row is written back with an update matched on name = ?, the same condition the other update methods use. If the update touches no row, meaning the new asset does not ship that name, the row is inserted. That covers both names that come with the asset and names added later through checkNameExistAndInsert.

One edge case: the match is the exact, case-sensitive equality that the update methods use, not the case-insensitive comparison in checkNameExistAndInsert. A player saved as "abc" would therefore be inserted next to an asset row spelled "ABC". I accept this because the names in use are fixed mode keys written in lower case.

For every_day, the player's own list replaces whatever the new asset holds. I delete every row and then insert the saved values in the order they were read, which is also the order getTop5 walks. The last five therefore stay the last five. Finally I set the version to DATABASE_VERSION inside the same transaction, so a copy is either fully restored and stamped or rolled back and discarded.

Take an install at stored version 1, with DATABASE_VERSION raised to 2. tb_lever holds "math" with cup 3, lever_cup 2 and best_score 40, and every_day holds 1 through 7. Today createDatabase sees the file and does nothing. The first query triggers onUpgrade, which deletes the file. The next createDatabase copies the bare asset, so "math" comes back with whatever the asset ships, and the timed list is whatever the asset holds. With the change, createDatabase reads version 1 and copies the new asset. It then updates "math" to cup 3, lever_cup 2 and best_score 40, and refills every_day with 1 through 7, so getTop5 returns 3, 4, 5, 6 and 7. The file is stamped 2, and the later helper open goes straight through without onUpgrade.

Now take a fresh install at version 2. No file exists, so the existing copy branch runs unchanged and nothing new happens. The same holds at the current DATABASE_VERSION of 1. No stored version can be above 0 and below 1, so the new path is dormant until the version is actually raised. That is why it is safe to put in ahead of the bump.

A failed refresh keeps the behaviour the file already uses for a failed copy: createDatabase throws an Error, with a different message. I also considered logging and carrying on. But the old file would still carry the old version, the next query would reach onUpgrade, and that would delete it, losing the progress I had just protected. Failing loudly with the old file restored is the better trade, and the next launch simply tries again.

onUpgrade stays as the fallback for a helper opened before createDatabase has run, so its comment and the class header need rewording. Deleting the file is still what happens on that path, and the comment should say plainly that progress is lost there. I leave copyDataBase, db_delete and the query methods untouched. The names the fragments and tests call all keep their signatures and results.

A test has to go with the version bump, since DATABASE_VERSION is a compile-time constant of 1. It should seed a file with tb_lever rows and every_day values, stamp it at the old version, and call createDatabase. It should then check that getCupByName, getLeverByName, getScoreByName and getTop5 return the seeded values, and that the next helper open does not delete the file. A second case should make the copy fail and check that the original file and its rows are still in place afterwards. A third should check that a never-stamped copy at version 0 is left alone.

@@ -3,8 +3,10 @@
  * writes player progress in it: best score, cup and level per name in tb_lever, plus a list of
  * timed results in every_day. createDatabase must run before the queries, since onCreate builds no
  * tables. Each query or write method fetches the helper's database and also keeps it in
- * myDataBase, which closeDataBase closes together with the helper. A version increase deletes the
- * file, so the next createDatabase copies the asset again.
+ * myDataBase, which closeDataBase closes together with the helper. When the stored version is
+ * above 0 but below DATABASE_VERSION, createDatabase copies the asset again and writes every
+ * player's cup, level, best score and timed results back into the new copy. If a query opens the
+ * helper before that happens, onUpgrade still deletes the file and the progress with it.
  */
 package com.belralix.braingames.database;
 
@@ -55,6 +57,17 @@
 	public void createDatabase() throws IOException {				
 		boolean dbExist = checkDataBase();		
 		if (dbExist) {
+			int storedVersion = getStoredVersion();
+			// Version 0 is an asset copy the helper has not opened yet, so only files stamped by an
+			// older release are refreshed. A failed refresh puts the old file back and surfaces as
+			// an Error, like a failed copy.
+			if (storedVersion > 0 && storedVersion < DATABASE_VERSION) {
+				try {
+					upgradeKeepingProgress();
+				} catch (IOException | SQLException e) {
+					throw new Error("Error upgrading database");
+				}
+			}
 			Log.v("DB Exists", "db exists");			
 		}		
 		boolean dbExist1 = checkDataBase();		
@@ -100,6 +113,97 @@
 		databaseOutput.flush();
 		databaseOutput.close();		
 	}	
+	/**
+	 * Reads the user_version stored in the existing file, or DATABASE_VERSION when the file
+	 * cannot be opened, so an unreadable file is left to the helper as before.
+	 */
+	private int getStoredVersion() {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return DATABASE_VERSION;
+		}
+	}
+
+	/**
+	 * Replaces the file with a fresh copy of the asset and writes the player's progress back into
+	 * it: every tb_lever row keeps its cup, level and best score, and every_day keeps its values in
+	 * the order they were read. The old file is kept aside until the new one is complete and is put
+	 * back if anything fails, so a failed upgrade loses nothing and is tried again next time.
+	 */
+	private void upgradeKeepingProgress() throws IOException {
+		String myPath = DATABASE_PATH + DATABASE_NAME;
+		File current = new File(myPath);
+		File backup = new File(myPath + ".bak");
+		closeDataBase();
+		if (backup.exists())
+			backup.delete();
+		if (!current.renameTo(backup))
+			throw new IOException("Could not move old database aside");
+
+		List<ContentValues> players = new ArrayList<>();
+		List<Float> times = new ArrayList<>();
+		try {
+			SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor cPlayers = oldDb.rawQuery("SELECT name, cup, lever_cup, best_score FROM " + Table, null);
+				while (cPlayers.moveToNext()) {
+					ContentValues player = new ContentValues();
+					player.put("name", cPlayers.getString(0));
+					player.put("cup", cPlayers.getInt(1));
+					player.put("lever_cup", cPlayers.getInt(2));
+					player.put("best_score", cPlayers.getInt(3));
+					players.add(player);
+				}
+				cPlayers.close();
+				Cursor cTimes = oldDb.rawQuery("SELECT value FROM every_day", null);
+				while (cTimes.moveToNext())
+					times.add(cTimes.getFloat(0));
+				cTimes.close();
+			} finally {
+				oldDb.close();
+			}
+
+			copyDataBase();
+			SQLiteDatabase newDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				newDb.beginTransaction();
+				try {
+					for (ContentValues player : players) {
+						int updated = newDb.update(Table, player, "name = ?", new String[]{player.getAsString("name")});
+						if (updated == 0)
+							newDb.insert(Table, null, player);
+					}
+					// The player's own timed results replace whatever the asset ships.
+					newDb.delete("every_day", null, null);
+					for (Float time : times) {
+						ContentValues values = new ContentValues();
+						values.put("value", time);
+						newDb.insert("every_day", null, values);
+					}
+					newDb.setVersion(DATABASE_VERSION);
+					newDb.setTransactionSuccessful();
+				} finally {
+					newDb.endTransaction();
+				}
+			} finally {
+				newDb.close();
+			}
+		} catch (IOException | SQLException e) {
+			current.delete();
+			backup.renameTo(current);
+			throw e;
+		}
+		backup.delete();
+		Log.v("Database Upgrade", "Database replaced, kept " + players.size() + " players.");
+	}
+
 	//delete database
 	public void db_delete()
 	{
@@ -129,8 +233,9 @@
 		if(newVersion > oldVersion)
 		{
 			Log.v("Database Upgrade", "Database version higher than old.");        
-			// With the file gone, the next createDatabase finds nothing and copies the asset
-			// again.
+			// Only reached when the helper opens an old file before createDatabase has upgraded
+			// it. With the file gone, the next createDatabase finds nothing and copies the asset
+			// again, without the old progress.
 			db_delete();
 		}
 
